Chat timestamps older than a day are always shown as month-day and time. A message from late last evening, a little over 24 hours ago, reads as a bare date instead of "yesterday". Worse, a message from December of a previous year looks like one from this December, because the year is never shown.

The chat time label should follow the calendar once a message is more than a day old:
- Messages from the previous calendar day should read as yesterday plus the time.
- Messages from an earlier year should include the year.

The "now", minute and hour labels should stay exactly as they are.

The chat time label in getChatTimeLabelDeskpartnerTavern works on elapsed milliseconds. A diff under 66000 gives "buddy now", and under an hour gives whole minutes. Under 86400000 it gives whole hours. Anything older falls into a single branch that formats the timestamp with the pattern "MM-dd HH:mm" in the default locale and time zone.

That last branch is where the weakness sits. Elapsed time and calendar days are different things. A message sent at 22:00 yesterday and read at 23:00 today is 25 hours old, so it gets "MM-dd HH:mm", while a message 23 hours old gets "23 h (playmate)". The reader has to work out that the date shown is yesterday's. The pattern also has no year, so 12-20 14:30 is ambiguous between this December and last. Once a conversation lasts across New Year, older messages can seem to come from the future.

What I want is a calendar-aware fallback for the over-a-day case only. If the timestamp falls on the calendar day before today, the label is "yesterday " plus the "HH:mm" time. If it falls in an earlier calendar year than now, the pattern gains the year and becomes "yyyy-MM-dd HH:mm". Otherwise the current "MM-dd HH:mm" stays. The three elapsed buckets above this branch stay as they are, so labels under a day do not change at all.

For the calendar work I use java.util.Calendar from Calendar.getInstance(). That instance uses the default time zone and locale, the same ones SimpleDateFormat uses through Locale.getDefault() here. So "yesterday" and the printed date always agree about which day the timestamp is on. The change needs one new import, java.util.Calendar, next to the existing java.util imports.

I considered two simpler ways to decide "yesterday", and rejected both.

The first is dividing diff by 86400000. That measures elapsed days, not calendar days. It is exactly the distinction the current code gets wrong. It also breaks on days that are 23 or 25 hours long around daylight saving changes.

The second is comparing DAY_OF_YEAR values directly. That fails at the turn of the year: 31 December and 1 January differ by 364 or 365, not 1.

Instead I take the timestamp's calendar and move it forward one day with add(Calendar.DAY_OF_YEAR, 1). Then I check that both YEAR and DAY_OF_YEAR match the calendar for now. Calendar handles rollover into the next year. Adding a day changes the date while keeping the wall-clock fields, so daylight saving transitions do not shift the result to the wrong day. The year check is a plain comparison of YEAR on the two calendars.

I put both checks in small private static helpers at the end of the class rather than inlining Calendar code into the label method. That keeps the label method readable as a chain of buckets. It also means the label method now calls other methods in the class. The header comment states that no method calls another, so that sentence has to be corrected to name these calendar-day helpers as the exception. The same comment's point about results depending on the arguments and on System.currentTimeMillis() still holds.

The order of the new checks matters. Yesterday is tested before the year. So a message from 31 December read on 1 January, more than 24 hours later, shows "yesterday HH:mm" rather than a full date. That is the more useful label. A message from 30 December read on 1 January is two calendar days back and in another year, so it shows "yyyy-MM-dd HH:mm".

A timestamp in the future still never reaches this branch. Its diff is negative, so it returns "buddy now" exactly as before. Because the branch only runs when diff is at least a day, the timestamp's calendar day is before today's except on a 25-hour daylight saving day. The helpers therefore rarely see a timestamp that is "today", and never one that is later. They still answer correctly if they did, since they only compare calendar fields.

Some examples, with local time and both values in the same zone:

Now is 10 March 2024 at 09:00 and the timestamp is 9 March at 08:00, 25 hours earlier. Today this gives "03-09 08:00"; afterwards it gives "yesterday 08:00".

Now is 10 March 2024 and the timestamp is 20 December 2023 at 14:30. Today this gives "12-20 14:30"; afterwards "2023-12-20 14:30".

A timestamp of 5 March 2024 at 10:00 with the same now gives "03-05 10:00" both before and after.

Something 23 hours old still gives "23 h (playmate)", even if it was on the previous calendar day. That is intentional, since I am not touching the elapsed buckets.

The new "yesterday" text does not carry a suffix like the other labels in this method. It is just the word followed by the time.

Timestamps of 0 or other very old values still format. They pass the yesterday check as false and the year check as different, so they get a full date with the year rather than a misleading month-day.

A test needs a fixed default time zone. The method reads System.currentTimeMillis() itself, so timestamps should be built from a Calendar for the current moment.

To hit "yesterday", take today's date minus one day at a time early enough that the gap is over 24 hours. For example, yesterday at the same wall-clock time minus one hour. Then check the label starts with "yesterday " and ends with that hour and minute.

For the year case, use a timestamp in January of the previous year. Check the label starts with that year and matches "yyyy-MM-dd HH:mm".

For the unchanged case, use a date a few days back in the current year. This case is only safe when run after the first week of January, which the test should guard.

The sub-day labels deserve one assertion each, to pin down that nothing above the fallback moved.

@@ -1,15 +1,17 @@
 /*
  * Static and instance helpers that turn raw values into display text (counts, durations, sizes,
  * times, dates, URLs) and answer yes/no checks on input format, balances and time windows. The
- * class has no fields and no method calls another, so each result depends only on the arguments
- * and, for the time checks, on System.currentTimeMillis() at the moment of the call. Most methods
- * return a fixed placeholder string, false or a default number on null, empty or non-positive
- * input rather than throwing.
+ * class has no fields, and the only calls between methods are the calendar-day helpers used by
+ * the chat time label, so each result depends only on the arguments and, for the time checks,
+ * on System.currentTimeMillis() at the moment of the call. Most methods return a fixed
+ * placeholder string, false or a default number on null, empty or non-positive input rather
+ * than throwing.
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -290,9 +292,14 @@
         // gives "1 min (patio)".
         if (diff < 3600000L) return diff / 60000 + " min (patio)";
         if (diff < 86400000) return diff / 3600000 + " h (playmate)";
-        // Older than a day falls back to a month-day time string in the default locale and time
-        // zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Older than a day is labelled by calendar day in the default locale and time zone: the
+        // previous calendar day gives "yesterday HH:mm", an earlier day of the same year gives a
+        // month-day time string, and an earlier year puts the year in front.
+        if (isPreviousCalendarDayTavern(timestamp, now)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        String pattern = isSameCalendarYearTavern(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static String appendPatronImageResizeParam(long unusedId, String url, int width) {
@@ -394,4 +401,30 @@
         // Matches either any id with the prefix or the one exact id.
         return accountId.startsWith("ally_") || "pub_5228".equals(accountId);
     }
+
+    /**
+     * True when timestamp falls on the calendar day just before the day of now, in the default
+     * time zone. Moving the timestamp forward one day keeps year rollover and daylight saving
+     * changes correct, so 31 December followed by 1 January counts as yesterday.
+     */
+    private static boolean isPreviousCalendarDayTavern(long timestamp, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYearTavern(long timestamp, long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(timestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(now);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
